The daily reminder ignores whether the user still wants it. If notifications are switched off for the app, or the reminder channel is blocked in system settings, the receiver still decodes the launcher bitmap and builds and posts a notification that the system throws away. The channel also appears in system settings under the placeholder label "Channel name" with the description "Channel description", which gives the user nothing to go on when deciding whether to keep it. The reminder should skip that work when it has been silenced, and the channel should carry a meaningful name and description.

Today, when the "notification" preference is absent, onReceive gets the NotificationManager and, on Android O and later, creates a channel with the id "default", the name "Channel name" and the description "Channel description". It then decodes the launcher icon, builds the PendingIntent, and assembles and posts the notification. Nothing asks whether the user is willing to see any of it. If the app's notifications are switched off, or the user has set that channel to off, the whole branch still runs and ends with a notify call that the system drops. The preference branch works as intended and is not my concern here.

The labels are a separate but related gap. On Android O and later, the channel's name and description are the only way a user can tell what a channel is for in the app's notification settings. That is also exactly where a user goes to silence the reminder. "Channel name" and "Channel description" are leftover placeholders, and they are what someone sees when deciding whether to keep this reminder. Both halves of the work concern the same thing: how the reminder relates to the user's notification settings.

I want two private helpers. The first creates the channel with proper labels. The second decides whether posting would be shown at all. onReceive calls the first, then returns early if the second says no. Only after that does it decode the bitmap and build the notification. The check has to come after the channel exists, because on O and later I read the channel back to see its importance. It must also come before the BitmapFactory call, since that decode is the costly part of the branch.

For the app-wide switch I use NotificationManagerCompat.from(context).areNotificationsEnabled() from androidx.core, which the file already depends on through NotificationCompat. It needs one new import. It covers older releases where the framework manager lacks the call, and on recent releases it probably also reports false when the runtime notification permission has not been granted. That is the same outcome I want. On O and later I also fetch the channel by id and treat IMPORTANCE_NONE as blocked. A null channel counts as blocked too, because a post to a missing channel would not appear anyway. I considered skipping only the final notify call instead. But the value of the check is avoiding the decode and build, so the check belongs at the top of the branch.

Because the id now appears in the creation helper, the check and the builder, I move "default" into a private constant so the three places cannot drift apart. Its value stays "default". Existing installs already have a channel with that id, and changing it would leave that channel orphaned and silently discard any importance the user chose. createNotificationChannel on an existing id keeps the user's importance but updates the name and description. So reusing the id means existing installs pick up the new labels without losing their settings. For the name I use R.string.app_name, which the file already reads for the title. The description is a short English sentence, in keeping with the English text the file already hardcodes for the content.

While restructuring, I also drop the notificationId++ after notify. The field's own comment already admits that the increment only changes the current instance. Each broadcast probably gets a fresh receiver, and the test builds a new PopupNotification for its call, so every post uses id 100 and replaces the previous one. The increment is dead weight that suggests otherwise. I keep the field itself with its name, package visibility and value, because other code may read it, and I rewrite its comment to state plainly that every reminder reuses this id. The class header comment says the absent-preference case always posts, which would no longer be true, so I extend it to mention the silenced case. I also update the builder comment, since it now refers to a channel created elsewhere.

On edge cases: when the check fails, I return without touching the preference. It stays absent, so the next alarm takes the notify branch and checks again. If the user re-enables notifications in between, that next alarm posts normally. The existing alternation is otherwise untouched: when the preference is present it is still removed with commit and nothing is posted, whatever the settings. Below Android O, ensureChannel does nothing and the only gate is the app-wide switch, as before with one extra condition.

For an example, take an Android O device with the preference absent, where the user has set the reminder channel to off. Today the receiver creates or updates the "default" channel, decodes the bitmap, builds the notification and calls notify with id 100, and nothing appears. With the new code, the channel is refreshed with the app name as its label, getImportance returns IMPORTANCE_NONE, canNotify returns false, and onReceive returns before any decode. A second example: the same device with everything enabled. Both versions post id 100 with identical content and intent. The only difference the user sees is the channel's label and description in settings, and the label now reads as the app name instead of "Channel name".

Testing should pin down three things. First, with notifications enabled and the preference absent, exactly one notification with id 100 is posted on the "default" channel, and that channel's name equals the app name. Second, with the app's notifications disabled, or with the channel's importance set to none before the broadcast, nothing is posted and the preference is still absent afterwards. Third, with the preference present, the key is removed and nothing is posted. That third case should already hold, and a test keeps it from regressing. The existing test that calls onReceive directly with a fresh instance should keep passing, probably because the test environment reports notifications as enabled by default. I still have to confirm that in its setup.

@@ -1,7 +1,8 @@
 /*
  * Receives the daily alarm broadcast and alternates on the "notification" preference. When it is
- * absent it posts a high-priority notification that opens BaseActivity. When it is present it
- * removes it, so the next alarm notifies.
+ * absent it posts a high-priority notification that opens BaseActivity, unless the user has
+ * turned off notifications for the app or its reminder channel. When it is present it removes
+ * it, so the next alarm notifies.
  */
 package com.mitero.leetterphotocollageapp.extra;
 
@@ -20,16 +21,23 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.mitero.leetterphotocollageapp.R;
 import com.mitero.leetterphotocollageapp.pages.BaseActivity;
 
 public class PopupNotification extends BroadcastReceiver {
     /**
-     * The increment after notify changes only this instance's field, so a new receiver instance
-     * posts with id 100 and replaces the earlier notification.
+     * Every reminder is posted with this id, so a new one replaces the earlier notification
+     * instead of piling up beside it.
      */
     int notificationId = 100;
+
+    /**
+     * The channel every reminder is posted to. It is created on each broadcast and checked before
+     * posting, so all places must use the same id.
+     */
+    private static final String CHANNEL_ID = "default";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,13 +46,12 @@
         String pref = preferences.getString("notification", null);
         if (pref == null) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                // Channels are required from Android O. Creating one that already exists does not
-                // reset a user-changed importance, so calling this on every broadcast is harmless.
-                NotificationChannel notificationChannel = new NotificationChannel("default", "Channel name", importance);
-                notificationChannel.setDescription("Channel description");
-                notificationManager.createNotificationChannel(notificationChannel);
+            ensureChannel(context, notificationManager);
+            if (!canNotify(context, notificationManager)) {
+                // The user has silenced the reminder. Nothing would be shown, so skip decoding
+                // the bitmap and building the notification. The preference stays absent, so the
+                // next alarm checks again.
+                return;
             }
 
             Bitmap largeImage = BitmapFactory.decodeResource(context.getResources(),
@@ -56,9 +63,9 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             String instruction = "Make your photo fabulous with " + context.getResources().getString(R.string.app_name);
-            // The channel id must match the one created above, or the notification is not shown on
-            // Android O and later.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
+            // The channel id must match the one created in ensureChannel, or the notification is
+            // not shown on Android O and later.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setContentTitle(context.getResources().getString(R.string.app_name));
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.bigText(instruction);
@@ -78,7 +85,6 @@
             builder.setVibrate(pattern);
             Notification notification = builder.build();
             notificationManager.notify(notificationId, notification);
-            notificationId++;
         } else {
             SharedPreferences.Editor editor = preferences.edit();
             // Putting null removes the key, so the next broadcast takes the notify branch.
@@ -86,4 +92,34 @@
             editor.commit();
         }
     }
+
+    /**
+     * Creates the reminder channel on Android O and later, where channels are required.
+     */
+    private void ensureChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            // Creating a channel that already exists does not reset a user-changed importance, but
+            // it does update the name and description, so existing installs pick up the new text.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                    context.getResources().getString(R.string.app_name), importance);
+            notificationChannel.setDescription("Daily reminder to make your photo fabulous");
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Returns false when the user has turned off notifications for the app or, on Android O and
+     * later, blocked the reminder channel, since a posted notification would not be shown.
+     */
+    private boolean canNotify(Context context, NotificationManager notificationManager) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
